Configuring a display from code means firing one packet helper after another: scale, auto-rotate, hide block, auto-repeat, timing and animation each need their own call. Integrations that set up a display repeat that sequence by hand. Nothing stops them from sending the same setting twice or leaving one out, and the order differs from caller to caller. We want one client-side way to describe several display changes for a position and send them together. It should send only what was set, keep the last value for each setting, and always use the same order. The existing single-packet helpers must keep working unchanged.

Today the class is a flat set of static helpers. Each one wraps a single `ClientPlayNetworking.send` with one payload from `MinimonNetworking`, such as `SetScalePayload`, `SetAutoRotatePayload`, `SetHideBlockPayload`, `SetAutoRepeatPayload`, `SetAutoRepeatMsPayload` and `SetAnimationPayload`. That works for a screen button that changes one thing. It gets awkward as soon as a caller wants to put a display into a known state. The example integration does exactly that: it calls `sendScalePacket(pos, 0.5f)`, then `sendAutoRotatePacket(pos, false, 90f)`, then `sendAutoRepeatMsPacket(pos, 50)`, then `sendAnimationPacket(pos, PokemonAnimation.SLEEP)`. It passes `pos` four times and picks its own order.

The gap is that nothing groups those changes. A caller that computes settings in several steps either sends each one immediately, possibly more than once, or keeps its own temporary variables. The class is the natural home for a "describe several changes, then send" step, because it already owns the mapping from settings to packets.

I want a static `update(pos)` that returns a small builder, `DisplayUpdate`, with one setter per value setting. Each setter stores its value and returns the builder. `send()` then calls the existing helpers for whatever was set. Unset settings are tracked as nulls: `Float scale`, `Boolean autoRotate`, `Boolean hideBlock`, `Boolean autoRepeat`, `Integer autoRepeatMs` and a nullable `PokemonAnimation`. `rotation` is a primitive float, because it only matters together with `autoRotate`, just as `sendAutoRotatePacket` takes both. A second call to the same setter overwrites the first, so the last value wins and only one packet per setting goes out.

I reuse the public helpers instead of building payloads directly inside `send()`. The payload constructors then stay in exactly one place per packet. Any later change to how a packet is built covers both the single calls and the batched path. The packets also stay the same individual payloads the server already handles, so no protocol or server-side handler changes. I am deliberately not adding a combined "apply everything" payload. That would need a new packet type and server handling, and it would change what travels on the wire.

The send order is fixed: hide block, scale, auto-rotate, auto-repeat, auto-repeat timing, and animation last. That keeps the visual settings ahead of the animation, and it matches the order the example integration already uses. So the four calls above, rewritten as `update(pos).scale(0.5f).autoRotate(false, 90f).autoRepeatMs(50).animation(PokemonAnimation.SLEEP).send()`, produce the same four packets in the same sequence: scale 0.5, auto-rotate false at 90, repeat 50 ms, animation "SLEEP". The animation is still sent by name, because `send()` goes through `sendAnimationPacket`, which uses `animation.name()`.

I leave the two clear operations out of the builder. Clearing the color or the model is a one-shot action rather than a setting with a value, and the screen triggers them from dedicated buttons. `sendClearColorPacket` and `sendClearModelPacket` stay exactly as they are. Out-of-range values such as a repeat timing of 999999 pass through untouched, as they do with `sendAutoRepeatMsPacket` today. Any clamping probably happens on the server, and the builder must not quietly change what it would have sent.

Edge cases. An update with nothing set sends no packets at all. Boxed values unbox when passed to the helpers, and that is safe because each one is only read after its null check. `scale(1.0f)` followed by `scale(2.0f)` yields a single `SetScalePayload` carrying 2.0. The builder keeps `pos` as given and sends nothing until `send()` is called. Calling `send()` twice sends the same packets twice, which is the same as calling the helpers twice.

Every existing static method keeps its signature and its behaviour, so the screen, the example integration, the tests and the method references to `sendClearColorPacket` and `sendClearModelPacket` all compile and behave as before. The class comment gains a sentence pointing at the batched path. Tests should pin down three things: an empty update sends nothing, repeated setters send only the last value, and a full update emits its payloads in the documented order with the same contents the individual helpers would produce.

@@ -10,9 +10,19 @@
 
 /**
  * Client-side networking utilities for Torrilor.
+ * Single changes can be sent with the individual helpers; several changes to
+ * one display can be collected with {@link #update(class_2338)} and sent together.
  */
 @Environment(EnvType.CLIENT)
 public class MinimonClientNetworking {
+
+    /**
+     * Starts a batched update for the display at the given position. Only the
+     * settings set on the returned builder are sent, when {@link DisplayUpdate#send()} is called.
+     */
+    public static DisplayUpdate update(class_2338 pos) {
+        return new DisplayUpdate(pos);
+    }
 
     /**
      * Sends an animation change packet to the server.
@@ -69,4 +79,67 @@
     public static void sendClearModelPacket(class_2338 pos) {
         ClientPlayNetworking.send(new MinimonNetworking.ClearModelPayload(pos));
     }
+
+    /**
+     * Collects several display changes and sends them as individual packets.
+     * Setting a value again keeps only the last one. Packets are sent in a fixed order:
+     * hide block, scale, auto-rotate, auto-repeat, auto-repeat timing, then animation.
+     */
+    public static final class DisplayUpdate {
+        private final class_2338 pos;
+        private Boolean hideBlock;
+        private Float scale;
+        private Boolean autoRotate;
+        private float rotation;
+        private Boolean autoRepeat;
+        private Integer autoRepeatMs;
+        private PokemonAnimation animation;
+
+        private DisplayUpdate(class_2338 pos) {
+            this.pos = pos;
+        }
+
+        public DisplayUpdate hideBlock(boolean hideBlock) {
+            this.hideBlock = hideBlock;
+            return this;
+        }
+
+        public DisplayUpdate scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public DisplayUpdate autoRotate(boolean autoRotate, float rotation) {
+            this.autoRotate = autoRotate;
+            this.rotation = rotation;
+            return this;
+        }
+
+        public DisplayUpdate autoRepeat(boolean autoRepeat) {
+            this.autoRepeat = autoRepeat;
+            return this;
+        }
+
+        public DisplayUpdate autoRepeatMs(int ms) {
+            this.autoRepeatMs = ms;
+            return this;
+        }
+
+        public DisplayUpdate animation(PokemonAnimation animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        /**
+         * Sends one packet for each setting that was set; sends nothing if none were.
+         */
+        public void send() {
+            if (hideBlock != null) sendHideBlockPacket(pos, hideBlock);
+            if (scale != null) sendScalePacket(pos, scale);
+            if (autoRotate != null) sendAutoRotatePacket(pos, autoRotate, rotation);
+            if (autoRepeat != null) sendAutoRepeatPacket(pos, autoRepeat);
+            if (autoRepeatMs != null) sendAutoRepeatMsPacket(pos, autoRepeatMs);
+            if (animation != null) sendAnimationPacket(pos, animation);
+        }
+    }
 }
